The emergency and featured alert tip rows are drawn by two near-identical copies of the same code. They differ only in their texts, the flag key and the number given to the remembered callback. Any change to the padding, the callback handling or the tip call has to be made twice, and a missed copy would let the two rows drift apart unnoticed. The drawing should be written once, with each kind of row stating only what is its own. Both rows must look and behave exactly as they do now, and existing callers must not need to change.

The switch in invoke has a branch for caseIndex 0 and a default branch. Once shouldExecute agrees, each branch does the same work: load two strings, ask flagLookup for a Boolean, ask the composer whether stateSource changed, read the remembered value, perhaps build a new ActionLambda2, assemble a Modifier and call AlertTipComposables.AlertEnableTip. I compare the two bodies statement by statement, and the sequence is identical.

Only four values really differ. Case 0 uses enable_emergency_alerts_tip, emergency_flight_alerts_enabled, the key "alerts_emergency_enable_tip" and the number 19. The default branch uses enable_featured_alerts_tip, featured_flight_alerts_enabled, the key "alerts_featured_enable_tip" and the number 20. Everything else, including the paddings 28.0F, 16.0F and 32.0F and the trailing argument 1572864, is simply repeated.

That repetition is the weakness. Suppose someone lowers the top padding from 28.0F to 24.0F in the first branch and overlooks the second. The emergency row then sits 4 units higher than the featured one, and nothing in the compiler or the types points at it. The same goes for the condition that decides when to rebuild the callback, where a one-sided slip is harder to spot than a layout difference.

The comments already show the strain. The featured branch explains its remembering by pointing back at the emergency branch and saying that only the number differs. The warning about the unboxing cast stands in the emergency branch alone, although the featured branch performs the same cast. When a comment has to say that one block is the other with 20 in place of 19, the code itself should say so.

So I move the shared work into one private method on the class, drawTip, which takes the composer, the two string ids, the flag key and the callback number. Each branch becomes a single call carrying its four values. The method reads enabled, onToggle, flagLookup and stateSource from the fields, since those belong to the row and not to the case. The locals declared ahead of the switch for the old bodies then have no reader left in invoke and go away.

I consider going further and merging the surrounding group handling as well, so that the switch merely picks four values and everything else follows it. I leave that alone. The shouldRun test and the skip path are short and belong to the contract with the composer, and keeping them in invoke leaves the decision to run apart from the drawing. The part that is likely to be tuned, meaning layout, callback and tip call, is the part worth having once.

Another route is to turn the four values into a small type or a table indexed by caseIndex. That seems heavy for two kinds of row, and an index lookup would be wrong for this field: the default branch accepts any value other than 0, negative ones included. Keeping the switch preserves that rule without an extra bounds check.

The order of composer calls matters most here, because remembered values are positional. Today the sequence is two stringResource calls, then changed, then rememberedValue, then possibly updateRememberedValue, then the tip. The shared method makes those calls in that same order, with the flagLookup call still between the strings and changed. A plain Java method opens no group of its own, so moving the statements there does not shift the slot that holds the callback.

Take caseIndex 0 with a changed value of 1. Now, 1 & 17 is 1, which is not 16, so shouldRun is true; if shouldExecute agrees, the emergency texts are loaded, the emergency key is looked up, and an empty slot receives new ActionLambda2(stateSource, 19). Afterwards the same test leads to drawTip with those ids, that key and 19, so an empty slot receives the same kind of callback with the same number.

Take caseIndex 1 with a changed value of 0, which is what PromotedResultsContent passes when it invokes its tip. Here 0 & 17 is 0, so shouldRun is again true, and the default branch looks up "alerts_featured_enable_tip" and builds its callback with 20. Under the new lines the default branch passes exactly that key and 20. A caseIndex of -3 lands in the same branch both before and after.

Reuse of the callback also has to survive. If stateSource is unchanged and the slot already holds a callback, neither version builds a new one, and the same instance reaches AlertEnableTip. The empty slot is still recognised by identity with DefaultSizes.defaultQueue. I keep that value in an Object local next to the comparison, where its comment now does more good. A null from flagLookup still throws at the unboxing cast, after the strings are loaded and before the slot is touched.

No public signature changes. The constructor, the fields and invoke keep their shape, so FlightSectionsContent and PromotedResultsContent compile as they are. The class comment says that each branch loads the strings and reads the flag, which stops being true, so it has to describe the split instead. The comment on caseIndex mentions only strings and key, and I have it name the callback number too, since that is now plainly one of the things a case chooses.

A test should pin the pairing of values per case, because a swapped argument is the one new way to go wrong: the two ids are both ints and would compile in either order. For caseIndex 0 and for a nonzero value, it should check which text arrives as the tip and which as the enabled text, which key flagLookup receives, and which number the callback gets. It should also recompose with the same stateSource and confirm that the callback instance is kept, then with a different one and confirm that it is replaced.

@@ -1,9 +1,10 @@
 /*
  * Renders one alert-enable tip row of a lazy list, as a callable that takes the item scope, the
  * composer and a changed-bits int. caseIndex picks the emergency texts and flag key when it is 0
- * and the featured ones for any other value. Each branch loads two strings and reads a Boolean
- * from flagLookup under its own key. It then remembers a Function0 built from stateSource and
- * passes all of this, with the fixed enabled value and onToggle, to
+ * and the featured ones for any other value. Each branch hands its own values to drawTip, which
+ * loads the two strings, reads a Boolean from flagLookup under the given key, remembers a
+ * Function0 built from stateSource and passes all of this, with the fixed enabled value and
+ * onToggle, to
  * AlertTipComposables.AlertEnableTip. When shouldExecute refuses, the group is skipped, and Unit
  * is returned in every case.
  */
@@ -25,8 +26,8 @@
     public final Action flagLookup;
     public final Action stateSource;
     /**
-     * Selects the branch in invoke: 0 gives the emergency strings and key, and any other value,
-     * negative included, gives the featured ones.
+     * Selects the branch in invoke: 0 gives the emergency strings, key and callback number, and
+     * any other value, negative included, gives the featured ones.
      */
     public final int caseIndex;
 
@@ -43,13 +44,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        // Compared by identity with the remembered value; a match means nothing has been
-        // remembered in this slot yet.
-        Object emptyValue = DefaultSizes.defaultQueue;
-        Action stateSource = this.stateSource;
-        Action flagLookup = this.flagLookup;
-        boolean stateChanged;
-        Object cache;
         switch(caseIndex) {
             case 0: {
                 LazyItemScope scope = (LazyItemScope) p1;
@@ -63,23 +57,8 @@
                 boolean shouldRun = (changed & 17) != 16;
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    String tip = BaseRecord.stringResource(composerImpl, R.string.enable_emergency_alerts_tip);
-                    String enabledText = BaseRecord.stringResource(composerImpl, R.string.emergency_flight_alerts_enabled);
-                    // The cast unboxes the result, so flagLookup must return a non-null Boolean
-                    // for this key or the row throws.
-                    boolean flagValue = (Boolean)flagLookup.invoke("alerts_emergency_enable_tip");
-                    stateChanged = composerImpl.changed(stateSource);
-                    cache = composerImpl.rememberedValue();
-                    // Building a new callback only when stateSource changed or the slot is empty
-                    // keeps the same instance across recompositions.
-                    if (stateChanged || cache == emptyValue) {
-                        cache = new ActionLambda2(stateSource, 19);
-                        composerImpl.updateRememberedValue(cache);
-                    }
-
-                    Function0 action = (Function0)cache;
-                    Modifier modifier = Checks2.paddingSymmetric(Checks2.padding(ModifierBuilder.EMPTY, 0.0F, 28.0F, 0.0F, 16.0F, 5), 32.0F, 0.0F, 2);
-                    AlertTipComposables.AlertEnableTip(tip, enabledText, enabled, flagValue, onToggle, action, modifier, composerImpl, 1572864);
+                    drawTip(composerImpl, R.string.enable_emergency_alerts_tip,
+                            R.string.emergency_flight_alerts_enabled, "alerts_emergency_enable_tip", 19);
                     return unit;
                 }
 
@@ -96,21 +75,8 @@
                 boolean shouldRun = (changed & 17) != 16;
                 ComposerImpl composerImpl = ComposerImpl.of(composer);
                 if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-                    String tip = BaseRecord.stringResource(composerImpl, R.string.enable_featured_alerts_tip);
-                    String enabledText = BaseRecord.stringResource(composerImpl, R.string.featured_flight_alerts_enabled);
-                    boolean flagValue = (Boolean)flagLookup.invoke("alerts_featured_enable_tip");
-                    stateChanged = composerImpl.changed(stateSource);
-                    cache = composerImpl.rememberedValue();
-                    if (stateChanged || cache == emptyValue) {
-                        // Same remembering as the emergency branch, except that ActionLambda2 is
-                        // given 20 instead of 19.
-                        cache = new ActionLambda2(stateSource, 20);
-                        composerImpl.updateRememberedValue(cache);
-                    }
-
-                    Function0 action = (Function0)cache;
-                    Modifier modifier = Checks2.paddingSymmetric(Checks2.padding(ModifierBuilder.EMPTY, 0.0F, 28.0F, 0.0F, 16.0F, 5), 32.0F, 0.0F, 2);
-                    AlertTipComposables.AlertEnableTip(tip, enabledText, enabled, flagValue, onToggle, action, modifier, composerImpl, 1572864);
+                    drawTip(composerImpl, R.string.enable_featured_alerts_tip,
+                            R.string.featured_flight_alerts_enabled, "alerts_featured_enable_tip", 20);
                     return unit;
                 }
 
@@ -119,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Draws the tip for either kind of row, once shouldExecute has agreed. The composer calls
+     * keep one fixed order, because the remembered callback is found by its position.
+     */
+    private void drawTip(ComposerImpl composerImpl, int tipId, int enabledTextId, String flagKey, int callbackCase) {
+        String tip = BaseRecord.stringResource(composerImpl, tipId);
+        String enabledText = BaseRecord.stringResource(composerImpl, enabledTextId);
+        // The cast unboxes the result, so flagLookup must return a non-null Boolean for this
+        // key or the row throws.
+        boolean flagValue = (Boolean)flagLookup.invoke(flagKey);
+        boolean stateChanged = composerImpl.changed(stateSource);
+        Object cache = composerImpl.rememberedValue();
+        // Compared by identity with the remembered value; a match means nothing has been
+        // remembered in this slot yet.
+        Object emptyValue = DefaultSizes.defaultQueue;
+        // Building a new callback only when stateSource changed or the slot is empty keeps the
+        // same instance across recompositions.
+        if (stateChanged || cache == emptyValue) {
+            cache = new ActionLambda2(stateSource, callbackCase);
+            composerImpl.updateRememberedValue(cache);
+        }
+
+        Function0 action = (Function0)cache;
+        Modifier modifier = Checks2.paddingSymmetric(Checks2.padding(ModifierBuilder.EMPTY, 0.0F, 28.0F, 0.0F, 16.0F, 5), 32.0F, 0.0F, 2);
+        AlertTipComposables.AlertEnableTip(tip, enabledText, enabled, flagValue, onToggle, action, modifier, composerImpl, 1572864);
+    }
 }
